The review panel can only show a title above its two buttons. A caller that needs to explain what the action does has to squeeze that explanation into the headline. Callers should be able to supply an optional supporting message, shown under the title in smaller text. A long message must not push the buttons ever further down, and panels without a message should look exactly as they do now.

The panel goes straight from the title to a 30 dp spacer and then to the button row. The parameters carry labels, callbacks and a brush, but nothing for body text. A caller with something to explain therefore has only the title to put it in, and the title is centred and drawn in headlineSmall. That style suits a short question, not two or three sentences about consequences, so the panel needs a separate place for them.

I add a nullable message parameter with a default of null, placed after actionBrush. A call that passes the existing six arguments, by position or by name, therefore keeps compiling and keeps its meaning. A composable content slot would be more flexible, but this function takes plain strings for its texts and styles them itself, so a string fits better and keeps the typography in one place. The message uses appTextStyle with bodyLarge and is centred, so it reads as subordinate to the title while sharing its font and alignment.

Length is the main edge case. An unbounded Text would grow with its content and move the button row down, possibly off a small screen or at a large font scale. I cap the message at 160 dp and let it scroll within that height. A weighted child would adapt to the available space, but it behaves badly if a parent gives the column unbounded height, whereas a heightIn cap placed before verticalScroll always gives the scroll container a finite maximum. The trade-off is that 160 dp is a fixed choice, so a tall screen may scroll a message that it could have shown in full.

Take a title of "Delete review?" and an explanation of "This cannot be undone." Today both have to be joined into one headlineSmall string. With the new parameter, the title stays short and the explanation appears below it in bodyLarge, followed by the same 30 dp gap and the buttons. If a message would need 400 dp, it takes 160 dp and scrolls, so the row sits 160 dp lower than it does without a message, not 400 dp. A null message emits nothing, so the title is still followed directly by the 30 dp spacer. I treat a blank string such as "  " the same way, because otherwise it would leave an unexplained empty line.

The file's header comment lists what the panel contains, so it has to mention the optional message too. A UI test should pin down that a supplied message is displayed, that null and blank messages add no text node, and that both buttons keep the same position in those two cases. It should also check that a very long message can be scrolled to its end and raises the panel's height by no more than 160 dp.

@@ -1,6 +1,7 @@
 /*
- * Provides two screen pieces: a dialog-style panel with a title, a dismiss button, an action
- * button and a corner close icon, and a pull-to-refresh wrapper around a refreshable list. The
+ * Provides two screen pieces: a dialog-style panel with a title, an optional message, a dismiss
+ * button, an action button and a corner close icon, and a pull-to-refresh wrapper around a
+ * refreshable list. A message that is too tall for its area scrolls inside the panel. The
  * panel only forwards clicks to its callbacks; callers supply every label and the action button's
  * brush. The refresh wrapper keeps no state of its own: the caller's RefreshUiState decides
  * whether the spinner shows, and onRefresh starts the reload.
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,7 +54,8 @@
     dismissLabel: String,
     onAction: () -> Unit,
     actionLabel: String,
-    actionBrush: Brush
+    actionBrush: Brush,
+    message: String? = null
 ) {
     // The close icon is a later child of this box, so it is drawn over the column at the top-right
     // corner, inside the 18 dp padding.
@@ -65,6 +70,22 @@
                 textAlign = TextAlign.Center,
                 style = appTextStyle(MaterialTheme.typography.headlineSmall)
             )
+            // A null or blank message adds nothing, so the title is followed by the gap alone.
+            if (!message.isNullOrBlank()) {
+                // The title's bottom padding already separates the two texts, so only the sides
+                // are padded here. The height cap comes before the scroll modifier: a long
+                // message scrolls in its own area instead of pushing the buttons further down.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
+                    style = appTextStyle(MaterialTheme.typography.bodyLarge)
+                )
+            }
             Spacer(modifier = Modifier.height(30.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Both gradient stops use one colour, so the outline is a solid border matching
